RegisterAccess2 can store a flag, a byte or a two-register long under a register number chosen at run time, but it cannot read them back that way. The worst case is a long stored with the halves swapped: setLongRegisters offers that layout, yet every long getter assumes the normal one and returns the halves exchanged. Callers should be able to read each of these by register number, with the same interpretation the fixed getters apply, and to read a long in either layout. Existing getters and setters must keep their present results and stored values.

The class is lopsided. On the writing side there are setFlagAt, setRegisterByte and setLongRegisters, each of which accepts a register number. On the reading side, the matching logic sits inside methods tied to one number: isReg526 holds the flag rule for 526, getReg523 holds the byte cast for 523, and getLong518, getLong556 and getLong537 each spell out how two registers become a long. A caller that picks the register at run time can write but then has to reinvent the read.

For the long this is more than an inconvenience. setLongRegisters takes a reverse argument, and when it is true the low word goes to lowerRegNum + 1 and the high word to lowerRegNum. Its own comment admits that the long getters read only the non-reversed layout. So the class offers a storage format it has no way to read.

A concrete case: setLongRegisters with 0x0000000500000007, 518 and reverse true puts 7 in 519 and 5 in 518. Calling getLong518 afterwards takes 519 as the high half and 518 as the low half, so it yields 0x0000000700000005. Nothing signals the mistake, because the result is a perfectly ordinary long. With the new getLongRegisters( 518, true ) the low word comes from 519 and the high word from 518, and the result is 0x0000000500000007 again.

A value with a negative low word shows why callers should not have to assemble this themselves. Take 0x00000001FFFFFFFF, written at 518 with reverse true: the narrowing to int leaves -1 in 519 and 1 in 518. getLong518 then returns 0xFFFFFFFF00000001, a negative number. The new reader with reverse true masks the -1 down to 32 bits, shifts the 1 up, and gives back 0x00000001FFFFFFFF. Someone writing the combination by hand could easily forget that mask and get -1.

I want getLongRegisters to mirror setLongRegisters as closely as possible: the same lowerRegNum and reverse parameters, the same vr and hr selection, and then the shift and mask that the existing getters use. The rule for callers becomes very short: read with the same two arguments that were used to write. I considered a separate method for the reversed layout only, but the writer expresses the choice as a boolean, and a reader of a different shape would make the pair harder to recognise.

Another option is to detect the layout from the contents. That cannot work, since two registers holding 5 and 7 are equally valid both ways round and nothing records which was meant. The caller has to say, just as it does on the write. Changing getLong518 itself is ruled out too, because the normal layout is what setLong518 writes.

With a shared reader in place, the three fixed getters should go through it with reverse false. Otherwise I would be adding a fourth copy of the same shift and mask. For 518 the low register is read first and 519 second, both today and through the shared method, and the combining expression is the same, so the returned value does not move. The same holds for 556 with 557 and for 537 with 538.

Those getters are in real use. MainFeatureState puts getLong556 into a media time setting, VamState takes getLong537 as a resume value, and FirstTierMenuController compares getLong518 with zero. None of them needs touching, since names, return types and values all remain as they are.

setLong537 is the odd one among the setters: it writes 537 and 538 directly, while setLong518 and setLong556 delegate to setLongRegisters. Its comment already says the layout is identical. I let it delegate as well, so that both directions of 537 rest on the one pair of methods that defines the layout. It still writes the low word to 537 and then the high word to 538, with the same int casts.

For flags, the new isFlagAt takes over the body of isReg526: cast to int, then treat both 0 and -1 as false. It would be tempting to compare with 1, given that setFlagAt stores only 1 or 0, but that would change the answer for other values. A register holding 2 reads true through isReg526 today and must go on doing so; one holding -1 reads false. The cast stays in front of the comparison too, so 0x100000000 still narrows to 0 and reads false.

For bytes, getRegisterByte is the same cast getReg523 performs now. setRegisterByte widens with the sign, so (byte)0x80 is stored as -128 and comes back as (byte)0x80. If something else has put a larger number there, only the low 8 bits survive: 0x1FF reads as -1. ResumeController clamps getReg523 with Math.max against 0, so it does rely on the sign being kept, and it is.

I do not add a by-number int reader, because getGPR on this class already fills that role and a second name for it would only blur things. The class comment is a good place to say so: it can list the reader and writer for each kind together. It should also warn about argument order, as setGPR takes the register first while the other listed setters take the value first. The header comment says every accessor works on one fixed register and that the low word is always in the lower one, so it needs correcting along with the remark on setLongRegisters about getters.

None of the new methods checks the register number. The by-number writers pass theirs straight through, and the registers object is the one that knows which numbers are valid, so a reader that refused numbers the writer accepts would be inconsistent. How it responds to an unknown number is probably its own business already. The long reader also touches lowerRegNum + 1, exactly as the writer does.

A test should round-trip longs through setLongRegisters and getLongRegisters in both layouts, including -2, 0 and 0x00000001FFFFFFFF, and confirm that for reverse false the result equals getLong518. It should also pin the raw words that setLong537 leaves in 537 and 538. For flags, 0, 1, 2 and -1 should read false, true, true and false; for bytes, -128 and 0x1FF cover the sign and the narrowing. It probably needs a working or substituted PlayerRegisters instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PlayerRegisters singleton in static accessors that each read or write one fixed
- * numbered register. Flags are stored as 1 or 0. Most flag readers return true for any value other
- * than 0 and -1. Byte, short and int readers narrow the stored value with a cast. A long is split
- * across two adjacent registers, with the low 32 bits in the lower-numbered register. Registers
+ * Wraps the PlayerRegisters singleton in static accessors. Most of them read or write one fixed
+ * numbered register, and a few take the register number as an argument. Flags are stored as 1 or 0.
+ * Most flag readers return true for any value other than 0 and -1. Byte, short and int readers
+ * narrow the stored value with a cast. A long is split across two adjacent registers, with the low
+ * 32 bits in the lower-numbered register unless the caller asks for the reverse layout. Registers
  * 500 to 503 together also hold a hex key, which is written as up to four 8-digit blocks and read
  * back as one string.
  */
@@ -10,6 +11,15 @@
 
 /**
  * Functions for direct access to the player's general purpose registers.
+ * <p>
+ * Where the register number is only known at run time, these pairs take it as an argument:
+ * <ul>
+ * <li>int: getGPR and setGPR</li>
+ * <li>flag: isFlagAt and setFlagAt</li>
+ * <li>byte: getRegisterByte and setRegisterByte</li>
+ * <li>long over two registers: getLongRegisters and setLongRegisters</li>
+ * </ul>
+ * Of these setters, only setGPR takes the register number first; the others take the value first.
  */
 public class RegisterAccess2 {
 
@@ -222,14 +232,11 @@
         registers.setGPR( 517, reg517 );
     }
     /**
-     * Register 519 supplies the high 32 bits and 518 the low 32 bits. The mask stops a negative
-     * low word from sign-extending over the high half. Example: 518 = -1 and 519 = 1 give
-     * 0x1FFFFFFFF.
+     * Register 519 supplies the high 32 bits and 518 the low 32 bits. Example: 518 = -1 and
+     * 519 = 1 give 0x1FFFFFFFF.
      */
     public static long getLong518(){
-        long reg518 = registers.getGPR( 518 );
-        long reg519 = registers.getGPR( 519 );
-        return (reg519 << 32) | (reg518 & 0xFFFFFFFFL);
+        return getLongRegisters( 518, false );
     }
     public static void setLong518(long reg518){
         setLongRegisters( reg518, 518, false );
@@ -237,7 +244,8 @@
     /**
      * Writes the low 32 bits to lowerRegNum and the high 32 bits to lowerRegNum + 1, or the other
      * way round when reverse is true. Example: 0x0000000500000007 with 518 and reverse false
-     * stores 7 in 518 and 5 in 519. The long getters here read only the non-reversed layout.
+     * stores 7 in 518 and 5 in 519. The getters for fixed registers read only the non-reversed
+     * layout; getLongRegisters reads either one.
      */
     public static void setLongRegisters(long value, int lowerRegNum, boolean reverse){
         int vr = lowerRegNum;
@@ -249,6 +257,24 @@
         registers.setGPR(vr, (int)(value));
         registers.setGPR(hr, (int)(value>>32));
     }
+    /**
+     * Reads back a long written by setLongRegisters with the same lowerRegNum and reverse. The
+     * registers do not record which layout was used, so the caller has to pass the right one.
+     * Example: 518 = 5 and 519 = 7 give 0x0000000700000005 with reverse false and
+     * 0x0000000500000007 with reverse true.
+     */
+    public static long getLongRegisters(int lowerRegNum, boolean reverse){
+        int vr = lowerRegNum;
+        int hr = lowerRegNum+1;
+        if( reverse ){
+            vr = lowerRegNum+1;
+            hr = lowerRegNum;
+        }
+        long low = registers.getGPR( vr );
+        long high = registers.getGPR( hr );
+        // The mask stops a negative low word from sign-extending over the high half.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
     public static void setLong556(long reg556){
         setLongRegisters( reg556, 556, false );
     }
@@ -256,9 +282,7 @@
      * Same low-then-high layout as getLong518, using registers 556 and 557.
      */
     public static long getLong556(){
-        long reg556 = registers.getGPR( 556 );
-        long reg557 = registers.getGPR( 557 );
-        return (reg557 << 32) | (reg556 & 0xFFFFFFFFL);
+        return getLongRegisters( 556, false );
     }
     public static boolean isReg520(){
         int get = (int)registers.getGPR( 520 );
@@ -281,7 +305,7 @@
         registers.setGPR( 522, reg522 );
     }
     public static byte getReg523(){
-        return (byte)registers.getGPR( 523 );
+        return getRegisterByte( 523 );
     }
     public static void setReg523(byte reg523){
         setRegisterByte(reg523, 523);
@@ -292,6 +316,13 @@
     public static void setRegisterByte(byte value, int regNum){
         registers.setGPR( regNum, value );
     }
+    /**
+     * Reads back a byte written by setRegisterByte. The cast keeps only the low 8 bits, so a
+     * stored -128 reads as (byte)0x80 and a stored 0x1FF reads as -1.
+     */
+    public static byte getRegisterByte(int regNum){
+        return (byte)registers.getGPR( regNum );
+    }
     public static boolean isReg524(){
         int get = (int)registers.getGPR( 524 );
         return get!=0 && get!=-1;
@@ -306,8 +337,7 @@
         registers.setGPR( 525, reg525 );
     }
     public static boolean isReg526(){
-        int get = (int)registers.getGPR( 526 );
-        return get!=0 && get!=-1;
+        return isFlagAt( 526 );
     }
     public static void setReg526(boolean reg526){
         setFlagAt( reg526, 526 );
@@ -319,6 +349,14 @@
     public static void setFlagAt(boolean value, int regNum){
         registers.setGPR( regNum, value?1:0 );
     }
+    /**
+     * Shared flag reader for any register number passed in. Casts to int first and then treats
+     * both 0 and -1 as false, so a stored 2 reads true.
+     */
+    public static boolean isFlagAt(int regNum){
+        int get = (int)registers.getGPR( regNum );
+        return get!=0 && get!=-1;
+    }
     public static int getReg527(){
         return (int)registers.getGPR( 527 );
     }
@@ -389,16 +427,13 @@
      * Same layout as getLong518, with 537 as the low word and 538 as the high word.
      */
     public static long getLong537(){
-        long reg537 = registers.getGPR( 537 );
-        long reg538 = registers.getGPR( 538 );
-        return (reg538 << 32) | (reg537 & 0xFFFFFFFFL);
-    }
-    /**
-     * Writes the same layout setLongRegisters would produce for 537 with reverse false.
+        return getLongRegisters( 537, false );
+    }
+    /**
+     * Writes the non-reversed layout, which is the one getLong537 reads.
      */
     public static void setLong537(long reg537){
-        registers.setGPR( 537, (int)(reg537) );
-        registers.setGPR( 538, (int)(reg537>>32) );
+        setLongRegisters( reg537, 537, false );
     }
     public static boolean isReg539(){
         int get = (int)registers.getGPR( 539 );
